The paperless consent page can contain links, and tapping one opens the linked page in the same web view. From there the Back key does not return to the consent text. The press goes past the web view, and the user can lose the screen while only trying to get back to what they were asked to agree to.

We want Back to return through the pages opened from the consent page, one page per press. When the consent page itself is showing, Back should behave as it does today. Everything else on the screen should stay the same.

The setup code picks one of two addresses by the client's consumer credit eligibility, loads it into `webView` and attaches a `ConsentWebViewClient`. Nothing there deals with navigation after that first load. A web view that has its own client normally opens tapped links in place, so a link in the consent text replaces the consent text. The web view keeps a history of those pages, but these lines never consult it.

That leaves the Back key with nobody to claim it on the web view's behalf. The press travels on to the activity, which probably pops the screen or does whatever its own back handling says. For a user who has opened a linked terms page and wants to return to the consent, that is the wrong result: they have to open the screen again and wait for the page to load again before they can choose an option.

I want to handle this on the web view with a key listener. A focused view is offered the key before the activity is, and tapping a link gives the web view focus, so the listener is consulted in exactly the case that matters. The alternative is to push something onto the dashboard's own back handling, but that is shared with other screens and would need an entry for every page opened and a cleanup for every page left. Asking the web view at the moment of the press needs no bookkeeping. A control drawn in the app's own title area doesn't go through key events, so I expect it to keep leaving the screen directly.

`canGoBack()` alone is almost the right test, but not quite. If a linked page has its own link to the consent page, the history reads consent, linked, consent. The user is looking at the consent text, and a Back press should leave as it does today, yet `canGoBack()` is true. So I also compare the current address with the one the screen loaded. That address lives only in the local `consCreditText` now, so I turn it into a private field, `consentUrl`, set in the same two branches and passed to the same `loadUrl` call.

Take a user who opens the screen and taps one link. The history has two entries and the position is 1. Today no listener exists, so both the down and the up event pass beyond the web view. With the listener, `canGoBack()` is true and the current address differs from `consentUrl`, so the down event returns true without moving, and the up event calls `goBack()` and returns true. The position becomes 0 and the consent page shows again. The next press finds `canGoBack()` false, so the listener returns false and the key carries on as it does now.

I act on release and not on the down event because a held key repeats its down event. Moving on each repeat could run through several pages in one press. Claiming the down event as well matters too, since otherwise the activity could start tracking a press that the web view means to finish. A cancelled release is still claimed but moves nothing. Any key other than Back returns false at once, so typing and scrolling keys reach the web view as before.

Some cases fall back gently. A jump to an anchor inside the consent page has a different address, so Back returns to the plain page first. If the server redirects the consent address, the comparison may never match, and the decision then rests on `canGoBack()` alone, which is false on the first page. A page that forwards itself by script long after loading could leave an extra history entry and send the user forward again; the consent pages probably don't do that, but it is worth checking.

Two things outside this code need a look. `ConsentWebViewClient` makes `webView` visible, and it probably also closes the request tag begun under `EnablePaperlessFrag.loadConsent`. Going back triggers its page callbacks again, just as following a link already does, so I expect no new situation there. And if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and this listener would simply stay idle.

A test should pin down four things: Back on the first page returns false; Back on a linked page returns true for both events and calls `goBack()` once, on release; several repeated down events still move one page; and with a history of consent, linked, consent the press is left alone. I would also check that both eligibility branches still load their own address. The `webView` field stays public under its name, so the classes that use it aren't affected.

@@ -3,7 +3,8 @@
  * URL depends on whether the selected client is marked eligible for consumer credit. The action
  * button and both radio buttons share one listener class, told apart by an index.
  * updatePaperlessSettings sends the chosen setting as a PATCH for the selected client and the
- * logged-in user.
+ * logged-in user. The Back key returns through pages opened from links in the consent page, and is
+ * left to the activity while the consent page itself is showing.
  */
 package com.renlavex.ui.dashboard.more;
 
@@ -18,6 +19,7 @@
 import app.errors.ErrorHandler;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +36,8 @@
     public RenlaVexRadioButton firstRadioButton;
     public RenlaVexRadioButton secondRadioButton;
     public WebView webView;
+    /** Address of the consent page this screen loaded, used to tell it from pages linked to it. */
+    private String consentUrl;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,16 +54,41 @@
         // A request tag is started before the consent page begins loading.
         startingRequest("EnablePaperlessFrag.loadConsent");
         webView.getSettings().setJavaScriptEnabled(true);
-        String consCreditText;
         // Requires a selected client, because currentSelectedClient.getValue() is dereferenced
         // without a null check.
         if (sessionContext.currentSelectedClient.getValue().getClient().isConsCreditEligibility()) {
-            consCreditText = sfUtils.getCcaMessageUrl();
+            consentUrl = sfUtils.getCcaMessageUrl();
         } else {
-            consCreditText = sfUtils.getNonCcaMessageUrl();
+            consentUrl = sfUtils.getNonCcaMessageUrl();
         }
-        webView.loadUrl(consCreditText);
+        webView.loadUrl(consentUrl);
         webView.setWebViewClient(new ConsentWebViewClient(this));
+        // The focused web view is offered the Back key before the activity is.
+        webView.setOnKeyListener(this::onConsentPageKey);
+    }
+
+    /**
+     * Takes the Back key while a page opened from the consent page is showing, and moves one page
+     * back per press. Returns false for every other key, and for Back on the consent page, so that
+     * those are handled as usual.
+     */
+    private boolean onConsentPageKey(View page, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isAwayFromConsentPage()) {
+            return false;
+        }
+        // Moves on release only, because a held key repeats its down event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * The address is compared as well as the history, because a linked page can itself link to the
+     * consent page, which then shows with earlier pages behind it.
+     */
+    private boolean isAwayFromConsentPage() {
+        return webView.canGoBack() && !consentUrl.equals(webView.getUrl());
     }
 
     /**
